Saving or modifying a subroutine only echoes the first table row to the console. A subroutine can hold up to eight sub-sequence rows, so anyone checking the output cannot see rows two to eight, or tell how many rows were actually read from the table. Create and modify should print every filled row: its position, sub-sequence entry, interval time and repeat count. They should also print how many of the eight rows are in use. Empty rows should be left out rather than printed as blanks and -1s. The output should be identical for create and modify.

Right now `createCPOSSingle` and `modifyCPOSSingle` behave the same way on success. Each prints `msName` and `msUserName`, then `namesArray[0]`, `intervalTimesArray[0]` and `repeatCountsArray[0]`, one value per line. The comment in the create path says this is deliberate and is there for inspection on the console. Since nothing from the table is saved yet, that console output is the only way to check what the display read back. Showing only index 0 makes that check nearly useless for a subroutine with more than one sub-sequence.

The arrays already hold everything needed. `getCenterPanelDisplayValues` copies one entry per row returned by the center panel into the first `idsVector.size()` slots. It then fills every remaining slot up to eight with "" in `namesArray` and -1 in the two int arrays. So after a successful read, a row is in use exactly when its `namesArray` entry is non-empty, and the filled rows are contiguous from index 0. I expect the superclass's `getDisplayValues` to be what calls `getCenterPanelDisplayValues`, so the arrays are fresh when the print happens. That fits the success check both methods rely on, but I still have to confirm it.

I'll put the printing in one private helper and have both methods call it. The two print blocks are copies of each other today, and the task asks for identical output from both. Extending both blocks in place would double the new loop and let them drift apart. The helper keeps the two existing header lines, `msName` then `msUserName`, so that part of the output stays as it is. After them it writes one line per filled row and finishes with a count line.

To decide whether a row is filled I check that `namesArray[i]` is non-null and has non-zero length. I also considered testing `repeatCountsArray[i]` against -1, because -1 is the padding value. But a repeat count is whatever integer the user typed, and nothing in these lines stops a user from entering -1. The names slot is the one the padding loop sets to something the table never produces for a real row. The null check covers the constructor state, where `namesArray` is allocated but not filled until a load or read happens.

Each row line carries the row number counted from 1, matching what a user sees in the table. After that come the entry, the interval time and the repeat count, with labels. Without labels, three bare numbers per row would be unreadable once there are several rows. One detail matters here: `namesArray` holds `idsVector.get(i).toString()`, which is the table's id column as text and may not be a display name. So I label it neutrally with the row number and colon rather than calling it a name. The loop bound is `namesArray.length`, which the constructor fixes at eight, so the count line reports "of 8" without a second hard-coded literal.

Take a table with two rows: "A1" with interval 10 and repeat 3, and "B2" with interval 20 and repeat 1. Today the console shows the two header lines, then "A1", "10", "3", and nothing about B2. With the helper it shows the two header lines, "Row 1: A1, interval time 10, repeat count 3", "Row 2: B2, interval time 20, repeat count 1", and "2 of 8 rows used".

Now take an empty table. Today it prints the headers, then an empty line, "-1" and "-1", which look like real values. With the helper it prints the headers and then only "0 of 8 rows used".

The failure branch is untouched in both methods. It shows the same dialog text about interval times and repeat counts, and nothing is printed there, so the arrays that still hold earlier values on failure are never shown. The PROG document work in `createCPOSSingle` also stays as it is. That means the object is still built with only its empty Modified and SUBR sections, and the comment describing that remains true. The comment above the print in create says only the first row is printed, and the one in modify says the same, so both need rewording to describe all filled rows plus the count. The modify comment should keep its point that nothing is saved.

No caller-visible signature changes. The helper is private, `createCPOSSingle` and `modifyCPOSSingle` keep their protected signatures, and the constructor and `main` are unaffected. That means `MainDisplay` building a `SubroutineDisplay` and the test calling `SubroutineDisplay.main` behave as before. The only observable difference is the console text after a successful create or modify.

A test should fill the three arrays with a known mix and check the captured standard output. The mix should be two filled rows followed by six padded ones, and the test should check for exactly two row lines in order and then "2 of 8 rows used". A second case should have all eight rows filled and expect eight row lines with "8 of 8 rows used". A third should have no rows and expect only the header lines and "0 of 8 rows used". It is also worth pinning that a row whose repeat count is -1 but whose entry is non-empty is still printed, since that is the reason for keying on the names slot.

@@ -142,12 +142,8 @@
 			SUBRType newSubrSection = null;
 			newSubrSection = myProgDoc.addNewSUBR();
 		
-			// Only the first row is printed, for inspection on the console.
-			System.out.println(msName);
-			System.out.println(msUserName);
-			System.out.println(namesArray[0]);
-			System.out.println(intervalTimesArray[0]);
-			System.out.println(repeatCountsArray[0]);
+			// Every filled row is printed, for inspection on the console.
+			printTableRows();
 			
 			
 		} else {
@@ -165,13 +161,9 @@
 		// Update idsArray, repeatCountsVector intervalTimesVector and set the Subroutine object's members
 		boolean success = getDisplayValues(name, true);
 		
-		// On success nothing is saved; only the first row is printed.
+		// On success nothing is saved; every filled row is printed.
 		if (success == true){
-			System.out.println(msName);
-			System.out.println(msUserName);
-			System.out.println(namesArray[0]);
-			System.out.println(intervalTimesArray[0]);
-			System.out.println(repeatCountsArray[0]);
+			printTableRows();
 		} else {
 			String msg = new String("All interval times must contain numerical values.\n" +
 									"All repeat counts must contain integers.");
@@ -277,6 +269,31 @@
 	} // end getCenterPanelValues
 
 	// ***************************************************************************************************** //
+	/**
+	 * Prints the display name and user name, then one line for every filled table row, followed
+	 * by the number of rows in use. A row counts as filled when its entry in namesArray is not
+	 * empty; the padded rows holding "" are skipped.
+	 */
+	private void printTableRows() {
+
+		System.out.println(msName);
+		System.out.println(msUserName);
+
+		int usedRows = 0;
+		for (int i = 0; i < namesArray.length; i++){
+			if (namesArray[i] != null && namesArray[i].length() > 0){
+				System.out.println("Row " + (i + 1) + ": " + namesArray[i] +
+									", interval time " + intervalTimesArray[i] +
+									", repeat count " + repeatCountsArray[i]);
+				usedRows++;
+			} // end if
+		} // end for
+
+		System.out.println(usedRows + " of " + namesArray.length + " rows used");
+
+	} // end printTableRows
+
+	// ***************************************************************************************************** //
 	private void updateMainDisplay() {
 
 
